The weather "more" sheet always offers the same two entries, hide and cancel. The only thing that can drop one is the icon-based hidden check, and the code opening the sheet has no part in that. A screen where hiding a weather item makes no sense therefore cannot open the sheet without the hide entry.

Let the opener turn either entry off for one particular sheet, and back on again, before it is shown. Sheets that ask for nothing must look as they do now, and an entry the hidden check removes must stay removed.

The sheet builds a hide entry with type 1 and a cancel entry with type 2, adds both to a list, copies that list into the fragment's own options, and then walks the copy backwards. The single condition in that walk is PopupUtils.isHidden applied to the entry's iconRes. Nothing in the condition comes from the fragment instance, so whoever creates the sheet has no influence over which of the two entries survive.

That matters because the fragment is otherwise configured per instance. FollowClickListener creates a popOptionMoreWeather and assigns its listener and news before using it, so the natural moment to state a preference already exists. What is missing is a place to put that preference. I want it on the fragment, next to the options list it affects, so two sheets opened from different screens can differ without knowing about each other.

I considered having the opener remove entries from options directly, since that field is public. That cannot work: the list is filled while the dialog is being created, so anything done to it beforehand has no bearing on the entries added later. Leaning on isHidden is no better, because it receives only an icon resource and so cannot tell one sheet from another. Removing from the shared WeatherOption.items list would also be wrong, as the existing comment makes a point of that static list keeping both entries. The filter over the copy is the right spot.

The entry's type is the best key. It is already set on both entries and is stable, whereas an icon may be redrawn and a title is translated text. Bare 1 and 2 at a call site would be unreadable, though, so I give the two values public names, OPTION_HIDE and OPTION_CANCEL, and use those names where the entries are built. The values stay 1 and 2, so anything that reads type, which probably includes the click handling, receives the same numbers as before.

For the opener I add setOptionShown, taking a type and a boolean. It keeps a private list of the types that are turned off. Turning a type off twice stores it once, so a single call turning it on again is enough to restore it. One detail needs care: ArrayList has a remove by index and a remove by object, and a plain int would pick the index version. Boxing the type into an Integer first makes the call remove the value, not whatever sits at position 1 or 2.

Take the case where isHidden is false for both icons. Today the walk checks index 1, then index 0, and options ends with two entries. With no call to setOptionShown the list of turned-off types is empty, so the new condition reduces to isHidden and the result is again two entries. After setOptionShown(OPTION_HIDE, false), index 1 holds type 2 and is kept, index 0 holds type 1 and is removed, and the sheet shows cancel alone.

The two filters are joined with an or, so neither can overrule the other's removal. If isHidden is true for the hide icon, setOptionShown(OPTION_HIDE, true) does not bring the entry back. Turning off both types leaves an empty list; I allow that and leave the choice to the caller, since the present filter would also empty the list if both icons were hidden. A type matching neither entry has no effect. The setting is read only while the dialog is created, so a later call does not alter a sheet already on screen, and the method's comment should say so.

Tests should pin down the default sheet with both entries, each type turned off separately, off twice followed by on once, and a hidden icon staying out even when its type is explicitly on. One more should confirm that WeatherOption.items still holds both entries after a sheet has left one out. The class comment describes the filtering as icon-based only, so it has to mention the second condition as well.

@@ -2,9 +2,9 @@
  * Shows a bottom action sheet with two fixed options for a weather news item: a hide entry and a
  * cancel entry, each with a title and subtitle from string resources. The entries are written into
  * the static WeatherOption.items list, copied into this fragment's options and filtered by
- * PopupUtils.isHidden on their icon. They are then bound through a CountryListHolder that also
- * holds the activity, this fragment and listener. news is only checked for null here and is not
- * handed to the holder.
+ * PopupUtils.isHidden on their icon and by the types turned off through setOptionShown. They are
+ * then bound through a CountryListHolder that also holds the activity, this fragment and listener.
+ * news is only checked for null here and is not handed to the holder.
  */
 package com.example.hmo.bns.pops;
 
@@ -42,6 +42,34 @@
     public final ArrayList options = new ArrayList();
 
     public RecyclerView recyclerView;
+
+	/** Type of the entry that hides the weather item. */
+	public static final int OPTION_HIDE = 1;
+
+	/** Type of the entry that cancels the sheet. */
+	public static final int OPTION_CANCEL = 2;
+
+	// Types turned off for this sheet only. Empty means that both entries are offered.
+	private final ArrayList<Integer> turnedOffTypes = new ArrayList<>();
+
+
+	/**
+	 * Turns one entry of this sheet off or on again. Call it before the sheet is shown: the
+	 * setting is read while the dialog is created. An entry whose icon is hidden by PopupUtils
+	 * stays out even when it is turned on here.
+	 *
+	 * @param type  OPTION_HIDE or OPTION_CANCEL
+	 * @param shown false to leave the entry out, true to offer it
+	 */
+	public void setOptionShown(int type, boolean shown) {
+		// Boxed so that remove() takes the value and not a list index.
+		Integer key = type;
+		if (shown) {
+			turnedOffTypes.remove(key);
+		} else if (!turnedOffTypes.contains(key)) {
+			turnedOffTypes.add(key);
+		}
+	}
 
 
 	// Create dialog
@@ -83,14 +111,14 @@
 		opt4.iconRes = R.drawable.ic_option_hide;
 		opt4.title = ctx.getString(R.string.weather_option_hide);
 		opt4.description = ctx.getString(R.string.weather_option_hide_sub);
-		opt4.type = 1;
+		opt4.type = OPTION_HIDE;
 		layouts.add(opt4);
 		WeatherOption opt5 = new WeatherOption();
 		opt5.id = 2;
 		opt5.iconRes = R.drawable.ic_menu_cancel;
 		opt5.title = ctx.getString(R.string.menu_cancel);
 		opt5.description = ctx.getString(R.string.menu_cancel_sub);
-		opt5.type = 2;
+		opt5.type = OPTION_CANCEL;
 		layouts.add(opt5);
 
 		// Only the references are added, so removing hidden entries below leaves the static list
@@ -98,13 +126,14 @@
 		this.options.addAll(layouts);
 
 
-		// Remove hidden items
+		// Remove hidden items and those turned off for this sheet
 		ArrayList options = this.options;
 		int i2 = options.size() - 1;
 		// Backward scan: with two entries it checks index 1 before index 0, so a removal never
 		// shifts an unchecked entry.
 		while (i2 >= 0) {
-			if (PopupUtils.isHidden(((WeatherOption) options.get(i2)).iconRes)) {
+			WeatherOption option = (WeatherOption) options.get(i2);
+			if (PopupUtils.isHidden(option.iconRes) || turnedOffTypes.contains(option.type)) {
 				this.options.remove(i2);
 			}
 			i2--;
